The split app list always shows the headings for selected and regular apps, even when there are no apps under them, so users see a title with nothing below it. Show each of these two headings only when its section contains at least one app.

Today the branch adds the `header_selected` row before it has even read `appListState.selectedApps`, and adds `header_regular_apps` before reading `appListState.regularApps`. Neither call depends on what the lists hold. The app rows themselves are sized by `size()`, so an empty list contributes no rows and its heading is left alone on screen.

I read each list first and put the matching heading behind an `isEmpty()` check on that same list. Making the heading content draw nothing would be the other route, but that still leaves an empty row registered in the list under its key, and the decision belongs where the rows are registered. The `items` calls stay unconditional, since a count of zero is already harmless there. Keys, content and the order of the sections are unchanged, and I extend the comment on section order so it states the new condition.

Take an empty `selectedApps` and three regular apps. The present lines give the selected heading, no selected rows, the regular heading and three rows; the new ones give the regular heading and three rows. With two selected apps and an empty `regularApps`, the present lines give both headings around the two rows, while the new ones drop the regular heading. When both lists have entries, the result is the same as now. When both are empty, neither heading appears.

A test should pin those four combinations by the keys registered on the scope. Two things still have to be checked. The selected heading is built from `serverFilter2` as well as the state, so if its content carries a hint meant for the empty case, that hint goes away too. Also, selecting the first app now inserts a heading as well as a row at the top, and a list that keeps its scroll position by key will probably hold on to the regular heading, leaving the new rows just above the viewport.

@@ -347,9 +347,13 @@
                 scope.getClass();
                 // Sections are added in order: selected header, selected apps, regular header,
                 // regular apps, system-app checkbox, then the system apps in their current state.
-                PlanUpgradeLambda selectedHeader = new PlanUpgradeLambda(serverFilter2, appListState, (byte) 26);
-                ListContentScope.item(scope, "header_selected", new ComposableContent(-773419416, selectedHeader, true), 2);
+                // The selected and regular headers are each left out when their section has no
+                // apps, so that no header stands above an empty section.
                 List list3 = appListState.selectedApps;
+                if (!list3.isEmpty()) {
+                    PlanUpgradeLambda selectedHeader = new PlanUpgradeLambda(serverFilter2, appListState, (byte) 26);
+                    ListContentScope.item(scope, "header_selected", new ComposableContent(-773419416, selectedHeader, true), 2);
+                }
                 DispatchFunction2 dispatchFunction2 = new DispatchFunction2((byte) 14);
                 int size2 = list3.size();
                 ItemContentFactory itemContentFactory2 = new ItemContentFactory(dispatchFunction2, list3, (byte) 23);
@@ -358,9 +362,12 @@
                 // both get function18.
                 AppItemFactory appItemFactory = new AppItemFactory(list3, function17, modifierChain, (byte) 1);
                 scope.items(size2, itemContentFactory2, itemKeyFactory2, new ComposableContent(802480018, appItemFactory, true));
-                ComposeLambda2 regularHeader = new ComposeLambda2(appListState, (byte) 22);
-                ListContentScope.item(scope, "header_regular_apps", new ComposableContent(1518924561, regularHeader, true), 2);
                 List list4 = appListState.regularApps;
+                // Empty when, for example, every regular app has been selected.
+                if (!list4.isEmpty()) {
+                    ComposeLambda2 regularHeader = new ComposeLambda2(appListState, (byte) 22);
+                    ListContentScope.item(scope, "header_regular_apps", new ComposableContent(1518924561, regularHeader, true), 2);
+                }
                 DispatchFunction2 dispatchFunction22 = new DispatchFunction2((byte) 15);
                 int size3 = list4.size();
                 ItemContentFactory itemContentFactory3 = new ItemContentFactory(dispatchFunction22, list4, (byte) 24);
